The revolver's outline is written out four times, once per facing, as eleven hand-typed boxes each. Every facing is meant to be the north layout turned about the vertical axis, but nothing ties the copies together. Any change to the model means editing 44 boxes by hand and hoping all four stay in step. The outline is also rebuilt from scratch every time it is queried. The model should be described once, as the north layout, and the other three facings should follow from it automatically. The resulting shapes must not change.

Today the outline method switches on FACING and, in each of four branches, calls Shapes.m_83124_ with eleven m_49796_ boxes written out as literals. The north branch is the reference layout. The east, west and default (south) branches are the same eleven boxes with their x and z ranges transformed by hand. The javadoc above the method already says so: every facing is the north layout turned about the vertical axis, and it gives the east mapping x' = 16 − z, z' = x.

The weakness is that this relationship only lives in a comment. The four lists are independent literals. If someone reshapes the hammer, lengthens the barrel or adds a sight, they must work out four transformed copies by hand and edit them all. A slip in one facing would give a revolver whose outline is correct from three directions and wrong from the fourth, and the compiler cannot catch it. The tick procedure reads FACING from the placed state to decide where the barrel points, so facings matter in practice. An outline that disagrees with the barrel direction would be confusing.

First I check that the four existing lists really are rotations of north, so that deriving them gives identical shapes. North's base box is x 7–9, z 0–3. East has x 13–16, z 7–9, which matches x' = 16 − z, z' = x. South has x 7–9, z 13–16, which matches x' = 16 − x, z' = 16 − z. West has x 0–3, z 7–9, which matches x' = z, z' = 16 − x. I walk every box the same way. For the long barrel box, north z 9.5–17.5 becomes east x −1.5–6.5, south z −1.5–6.5 and west x 9.5–17.5. For the tiny sight, north z 15.5–16.5 becomes east x −0.5–0.5. All eleven boxes agree in all three derived facings, so a rotation of the north list reproduces today's outlines exactly.

That makes the approach straightforward. I keep one table of the north boxes as rows of six doubles in 1/16 units: minX, minY, minZ, maxX, maxY, maxZ. A small static function maps one row to a VoxelShape for a given facing. Heights never change, because the turn is about the vertical axis. For east the new minX is 16 − maxZ, maxX is 16 − minZ, minZ is the old minX and maxZ the old maxX. South takes 16 minus each horizontal bound with min and max swapped. West takes minX = minZ, maxX = maxZ, minZ = 16 − maxX and maxZ = 16 − minX. Swapping min and max after the subtraction matters. Without it m_49796_ would receive inverted ranges.

The code suggests another option: keep the switch but compute each branch from the north list inline. That would still build the shape on every outline query, and the outline is asked for constantly while a player looks at the block. Since the result depends only on FACING, which has four values, I build all four shapes once, in a static map filled when the class loads, and the outline method becomes a single lookup. VoxelShape instances are immutable, so sharing one per facing across every placed revolver is safe. A stateful approach, such as a per-state cache filled lazily, would add complexity for no benefit when the inputs are known up front.

Building the map needs the union call in the same form the file uses now: Shapes.m_83124_ takes a first shape plus varargs. I pass the rotated first box and an array of the remaining ten rotated boxes. The union is taken in the same order as the literal lists, first box first and then the others in sequence, so the resulting shape is built the same way as before. Block.m_49796_ is static, so the static helper can call it as the methods do today.

On floating point: every coordinate in the table is a multiple of 0.25, and 16 minus such a value is exactly representable in a double. The derived bounds such as −1.5, 6.5, 13.5 and 15.5 are therefore bit-for-bit the literals the old branches used. I am not trading a hand-typed list for an approximation.

On initialisation order: FACING is declared first, then the north table, then the shape map, whose initializer calls the builder. Static fields initialise in textual order, so the table is populated before the builder reads it. Block's own statics are already initialised when this subclass loads, so m_49796_ is usable. The builder loops over an explicit array of NORTH, EAST, SOUTH and WEST rather than relying on anything it does not already use. It fills an EnumMap keyed by Direction, which needs two java.util imports.

On edge cases: FACING is the horizontal facing property, so a state can only hold one of those four directions, and the lookup never returns null. The rotation helper's default branch returns the north row unchanged. It is reached for NORTH and would in principle also cover UP and DOWN, but those never reach it because the builder only asks for the four horizontal facings. The old switch used its default for SOUTH. In the new helper south is an explicit case, and the outline method no longer switches at all.

As a worked example, take a state with FACING = EAST and the north base row {7, 0, 0, 9, 5, 3}. Today the east branch hands m_49796_(13, 0, 7, 16, 5, 9) to the union. With the new helper, east gives minX = 16 − 3 = 13, minY = 0, minZ = 7, maxX = 16 − 0 = 16, maxY = 5, maxZ = 9. That is the same box. For FACING = WEST and the barrel row {7.5, 6.25, 9.5, 8.5, 8.5, 17.5}, today's literal is (9.5, 6.25, 7.5, 17.5, 8.5, 8.5). The helper produces minX = 9.5, minZ = 16 − 8.5 = 7.5, maxX = 17.5, maxZ = 16 − 7.5 = 8.5, which again matches.

Nothing a caller sees changes. FACING keeps its name and type, so the tick procedure that reads FACING and takes its opposite as the barrel direction still works unchanged. Placement, rotation, mirroring, light behaviour and the five-tick loop are untouched. The visual shape is still empty. The outline method keeps its signature and returns an equal shape for every state, now a shared instance rather than a fresh one.

Some comments need updating with the code. The file header says the outline shape is chosen by FACING, and it should now say the shapes are looked up from four prebuilt outlines derived from one north layout. The comment on the visual-shape method refers to "the outline built below", which no longer describes anything in that method's neighbourhood. The outline method's javadoc keeps the worked east mapping but should point at the table as the single source. The 1.5-unit overhang note moves to the table, where the barrel row now lives.

A test should pin down equivalence. For each of the four facings, compare the outline from the new map with the union of the old literal boxes, for example by checking that the two shapes' bounding boxes match and that joining them with a "not same" operation leaves an empty shape. A second check should confirm that the north entry equals the union of the raw table rows. It should also confirm that east, south and west bounding boxes are the expected quarter turns of north's, including the overhang to −1.5 and 17.5. This guards the min/max swapping in the helper, which is the most likely place for a future slip.

Finally, this makes the next model change cheap. Editing one row of the table updates all four facings consistently, and adding a box means adding one row instead of four transformed lines.

@@ -1,7 +1,8 @@
 /*
  * Defines an unbreakable block with no collision that faces one of four horizontal directions and
  * runs custom logic while it stays in the world. On placement it faces the player, rotation and
- * mirroring keep FACING consistent, and the outline shape is chosen by FACING. When the block is
+ * mirroring keep FACING consistent, and the outline shape is looked up by FACING among four shapes
+ * that are built once, when the class loads, from a single north-facing layout. When the block is
  * added it schedules a tick five game ticks ahead and runs the added procedure. Each tick runs the
  * tick procedure and then schedules the next tick, so the tick procedure repeats every five ticks.
  */
@@ -29,6 +30,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PhantomRevolverBlock extends Block {
 
 	/**
@@ -36,6 +40,31 @@
 	 * or west.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline of a north-facing block as eleven boxes in 1/16-block units, each row being
+	 * minX, minY, minZ, maxX, maxY, maxZ. This is the only copy of the layout; the other facings
+	 * are derived from it by rotateBox. The long box reaches 1.5 units outside the cell
+	 * (z 9.5–17.5), and the rotated facings overhang by the same amount on their own side.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{7, 0, 0, 9, 5, 3},
+			{6.75, 4.5, 0.5, 9.25, 5.5, 6.5},
+			{7.25, 5.5, 0.5, 8.75, 7.5, 1.5},
+			{6.75, 5.5, 1.5, 9.25, 8.5, 2.5},
+			{5.75, 5.5, 2.5, 10.25, 7.5, 5.5},
+			{6.75, 7.5, 2.5, 9.25, 8.5, 5.5},
+			{6.75, 5.5, 5.5, 9.25, 8.5, 6.5},
+			{6.75, 3.5, 1.5, 9.25, 4.5, 4.5},
+			{7.5, 5.5, 6.5, 8.5, 8.5, 9.5},
+			{7.5, 6.25, 9.5, 8.5, 8.5, 17.5},
+			{7.75, 8.5, 15.5, 8.25, 9, 16.5}};
+
+	/**
+	 * One outline per horizontal facing, built once when the class loads. Voxel shapes are
+	 * immutable, so every state of the block can share them.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public PhantomRevolverBlock() {
 		// Strength -1 with resistance 3600000 makes the block unbreakable by mining and
@@ -65,7 +94,7 @@
 	}
 
 	/**
-	 * The visual shape is empty for every state, independent of the outline built below.
+	 * The visual shape is empty for every state, independent of the precomputed outlines in SHAPES.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -73,34 +102,46 @@
 	}
 
 	/**
-	 * Each outline joins eleven boxes in 1/16-block units, and every facing is the north layout
-	 * turned about the vertical axis. For example, north's base box spans x 7–9, z 0–3, and east
-	 * maps it to x 13–16, z 7–9, using x' = 16 − z and z' = x. The long box reaches 1.5 units
-	 * outside the cell, for example north z 9.5–17.5.
+	 * Returns the precomputed outline for the state's facing. Each outline is the layout in
+	 * NORTH_BOXES turned about the vertical axis. For example, north's base box spans x 7–9,
+	 * z 0–3, and east maps it to x 13–16, z 7–9, using x' = 16 − z and z' = x.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(7, 0, 0, 9, 5, 3), m_49796_(6.75, 4.5, 0.5, 9.25, 5.5, 6.5), m_49796_(7.25, 5.5, 0.5, 8.75, 7.5, 1.5),
-					m_49796_(6.75, 5.5, 1.5, 9.25, 8.5, 2.5), m_49796_(5.75, 5.5, 2.5, 10.25, 7.5, 5.5), m_49796_(6.75, 7.5, 2.5, 9.25, 8.5, 5.5),
-					m_49796_(6.75, 5.5, 5.5, 9.25, 8.5, 6.5), m_49796_(6.75, 3.5, 1.5, 9.25, 4.5, 4.5), m_49796_(7.5, 5.5, 6.5, 8.5, 8.5, 9.5),
-					m_49796_(7.5, 6.25, 9.5, 8.5, 8.5, 17.5), m_49796_(7.75, 8.5, 15.5, 8.25, 9, 16.5));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(13, 0, 7, 16, 5, 9), m_49796_(9.5, 4.5, 6.75, 15.5, 5.5, 9.25), m_49796_(14.5, 5.5, 7.25, 15.5, 7.5, 8.75),
-					m_49796_(13.5, 5.5, 6.75, 14.5, 8.5, 9.25), m_49796_(10.5, 5.5, 5.75, 13.5, 7.5, 10.25), m_49796_(10.5, 7.5, 6.75, 13.5, 8.5, 9.25),
-					m_49796_(9.5, 5.5, 6.75, 10.5, 8.5, 9.25), m_49796_(11.5, 3.5, 6.75, 14.5, 4.5, 9.25), m_49796_(6.5, 5.5, 7.5, 9.5, 8.5, 8.5),
-					m_49796_(-1.5, 6.25, 7.5, 6.5, 8.5, 8.5), m_49796_(-0.5, 8.5, 7.75, 0.5, 9, 8.25));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(0, 0, 7, 3, 5, 9), m_49796_(0.5, 4.5, 6.75, 6.5, 5.5, 9.25), m_49796_(0.5, 5.5, 7.25, 1.5, 7.5, 8.75),
-					m_49796_(1.5, 5.5, 6.75, 2.5, 8.5, 9.25), m_49796_(2.5, 5.5, 5.75, 5.5, 7.5, 10.25), m_49796_(2.5, 7.5, 6.75, 5.5, 8.5, 9.25),
-					m_49796_(5.5, 5.5, 6.75, 6.5, 8.5, 9.25), m_49796_(1.5, 3.5, 6.75, 4.5, 4.5, 9.25), m_49796_(6.5, 5.5, 7.5, 9.5, 8.5, 8.5),
-					m_49796_(9.5, 6.25, 7.5, 17.5, 8.5, 8.5), m_49796_(15.5, 8.5, 7.75, 16.5, 9, 8.25));
-			// The default branch covers SOUTH, the only horizontal value left.
-			default -> shape = Shapes.m_83124_(m_49796_(7, 0, 13, 9, 5, 16), m_49796_(6.75, 4.5, 9.5, 9.25, 5.5, 15.5), m_49796_(7.25, 5.5, 14.5, 8.75, 7.5, 15.5),
-					m_49796_(6.75, 5.5, 13.5, 9.25, 8.5, 14.5), m_49796_(5.75, 5.5, 10.5, 10.25, 7.5, 13.5), m_49796_(6.75, 7.5, 10.5, 9.25, 8.5, 13.5),
-					m_49796_(6.75, 5.5, 9.5, 9.25, 8.5, 10.5), m_49796_(6.75, 3.5, 11.5, 9.25, 4.5, 14.5), m_49796_(7.5, 5.5, 6.5, 8.5, 8.5, 9.5),
-					m_49796_(7.5, 6.25, -1.5, 8.5, 8.5, 6.5), m_49796_(7.75, 8.5, -0.5, 8.25, 9, 0.5));
+		// FACING only holds horizontal values, and SHAPES has an entry for each of them.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Joins the rotated north boxes into one outline per horizontal facing, in the same order as
+	 * they appear in NORTH_BOXES.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++) {
+				rest[i - 1] = rotateBox(NORTH_BOXES[i], facing);
+			}
+			shapes.put(facing, Shapes.m_83124_(rotateBox(NORTH_BOXES[0], facing), rest));
 		}
-		return shape;
+		return shapes;
+	}
+
+	/**
+	 * Turns one north box about the vertical axis of the cell. Heights stay as they are; the
+	 * horizontal bounds are mapped and swapped so that every min stays below its max.
+	 * East uses x' = 16 − z, z' = x; south uses x' = 16 − x, z' = 16 − z; west uses x' = z,
+	 * z' = 16 − x.
+	 */
+	private static VoxelShape rotateBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// NORTH is the layout as written.
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
 	}
 
 	@Override
